When a boleto request fails, or its response carries a non-empty `erro`, nothing in `BoletoCallback` takes the view's button out of its loading state. Only a successful response does that. The user can be left with a button that looks busy and no clear way to try again. The button should stop loading whenever a response or an error arrives, with error display and success handling otherwise unchanged.

The callback calls `setButtonLoading(false)` in one place only, just before it hands a successful response to `onBoletoResponse`. `onError` goes straight to `presenter.showError(errorRef.element)`, and a response with a non-empty `erro` ends handling with nothing shown. The `erro` case is the worst of these, because the user gets neither a message nor a usable button. `showError` may reset the button in some presenters, but that still has to be checked, and it could not help the `erro` case anyway.

I want the reset to depend on the request having been answered, not on how it was answered. Calling it at the start of `onNext` covers every response, including the ones that end early. Repeating it in each branch would also work, but the next early return could easily miss it. In `onError` I call it just before `showError`, so the button is already idle when the error appears. I leave `onComplete` empty: it normally follows a response that has been handled, and by then the view may have started loading something else.

The success path casts `presenter.view` to `ItemListener` and throws if the view is something else. That is too strict for the failure paths, where a missing or different view must not replace the error display with a cast failure. The shared helper therefore checks the type and does nothing when the view is not an `ItemListener`. On success I keep the hard cast for `onBoletoResponse`, so a wrong view still throws there as it does today. The separate reset in that branch becomes redundant, which leaves one cast where there are two.

Take a response with a non-empty `erro`. Under the present lines `setButtonLoading` is never called from this class; under the new ones it is called once with `false`, and still nothing is shown. Take a `SocketTimeoutException` passed to `onError`: today the callback only calls `showError`, and afterwards it calls `setButtonLoading(false)` and then `showError` with the same `errorRef.element`. A successful response gives the same sequence as before, one `setButtonLoading(false)` followed by `onBoletoResponse(o)`. One limit remains: if `errorRef.element.message` is null where the `bad_connection` text is assigned, the `!!` still throws before the button is reset. I treat that as a broken precondition and leave it alone.

Tests should pin down that a non-empty `erro` resets the button without calling `showError`, and that `onError` resets it before the error is shown. A success case should check for exactly one reset ahead of `onBoletoResponse`. One more case should use a view that is not an `ItemListener` and confirm that `onError` still reaches `showError` without throwing.

@@ -45,10 +45,28 @@
             errorRef.element.message!!.userMessage = context.getString(R.string.bad_connection)
         }
 
+        // The request is over, so the button is usable again by the time the error shows.
+        releaseButton()
+
         this.presenter.showError(errorRef.element)
     }
 
+    /**
+     * Takes the view's button out of its loading state.
+     * Does nothing when the presenter's view is not an ItemListener, so that a failure
+     * can still be reported through the presenter.
+     */
+    private fun releaseButton() {
+        val view = this.presenter.view
+        if (view is ItemListener) {
+            view.setButtonLoading(false)
+        }
+    }
+
     override fun onNext(o: BoletoResponse) {
+        // Any response ends the loading state, including those dropped or shown as errors below.
+        releaseButton()
+
         val erro = o.erro
         if (erro != null) {
             // A non-empty erro ends handling with nothing shown.
@@ -70,11 +88,7 @@
 
             // The presenter's view must be a ItemListener or this cast throws.
             val view = this.presenter.view as ItemListener
-            view.setButtonLoading(false)
-
-            val view2 = this.presenter.view as ItemListener
-
-            view2.onBoletoResponse(o)
+            view.onBoletoResponse(o)
 
             return
         }
